The bulletin page loader always delivers every message of a page. A screen that wants to show only the messages with pictures, or only those with videos, has to load everything and repeat the attachment rules itself.

Let the caller choose between all messages, messages with a picture and messages with a video. The choice applies from the next request, not to one already running. Paging must continue from the true end of the server's page, even if nothing on it matches. The caller should also be able to learn how many messages were left out. Without a choice, everything stays as it is.

The loop in parseData turns every entry of the message list into a BulletinPageMessageEntity and appends it to ret.msgList.resourceList without any condition. Nothing lets a caller say that it only cares about some of the messages. For a bulletin with a lot of short text updates, a reader who wants the pictures or the clips has to scroll past everything else.

A screen could filter the delivered list on its own, but it would have to rebuild knowledge that this method already has. While the attachments are read, the code decides which ones become an ImageEntity in picList, and it has the raw videourl in hand. If the rule for what counts as a picture lives here and a second copy lives in a screen, the two can drift apart. So I want the selection made where the attachments are interpreted.

I could ask the server for a narrower page by adding a parameter next to n in the request, but nothing here suggests that the server knows such a parameter, and I don't want to invent protocol. The selection therefore happens on the reply, and the request stays exactly as it is sent today.

Three choices cover the need: ALL, WITH_PICTURE and WITH_VIDEO. I prefer an enum nested in the servant to a pair of booleans, because two booleans leave open what happens when both are set. The default is ALL, and the helper that decides returns true for anything that is neither of the two narrowing values, so a caller that never touches the option gets every message in the same order as now.

For pictures I reuse the existing decision: the flag is set right where an entry is added to picList. A message counts as having a picture exactly when its picture list gets at least one entry. For videos I look at videourl, whatever the attachment type is. An attachment can satisfy both rules, and then its message shows up under either choice, which seems right to me. A JSON null needs care, since Android's getString turns it into the text "null", which is not empty. I check isNull first so that such an attachment does not pass for a video.

Paging is the part that is easiest to get wrong. The line ret.setLastId(message.getString("pageid")) runs on every pass, and that value is what a caller can hand back to ask for the following page. If left-out messages were skipped before that line, lastId would point at the last matching message, and the next request would fetch the tail of the same page again. With no match at all it would stay unset and paging would have nowhere to go on from. So the decision comes at the very end of the pass, after lastId has been recorded.

Deciding at the end has a second effect that I want. A left-out message is still read completely, so a missing required key in it throws JSONException just as it does today. Whether a reply is accepted does not depend on which messages the reader wants to see. The cost is building a few entities that are then dropped, which is small for one page.

Take a page with three messages whose pageid values are "30", "29" and "28". The first has no attachments, the second has one attachment of type 2 with an empty videourl, and the third has one attachment of type 1 with a non-empty videourl. Under the present lines all three land in resourceList and lastId is "28". With ALL the new lines give the same. With WITH_PICTURE only the second is delivered, with WITH_VIDEO only the third, and in both cases lastId is still "28" and two messages are counted as left out.

A narrowed page can come out empty although the server sent messages. A screen that sees an empty list then has to tell a page without messages from a page without matches, because in the second case it may simply want to load the next page. That is why I keep a count of left-out messages on the servant. It would sit more naturally on BulletinPageDataResult, but that type is shared with other code, and I would rather keep this option within the servant. For a page of two plain text messages read with WITH_PICTURE, the list is empty and the count is 2.

The count goes back to zero at the start of every parse and is stored only once the whole message loop has finished. If a reply fails halfway, the count reads 0 and not a leftover from the previous page. A reply with no messages, or one that never reaches the loop, also gives 0. The running number lives in a local variable, so nobody reading the count sees it half done.

The timing of the choice also matters. BulletinPageFragment keeps its servant in a field and calls getRequestParams on it, so the same object probably serves several pages in a row. If the reader switches the choice while a page is loading, the reply under way should still follow the choice it was requested with. I therefore record the chosen value in getRequestParams, beside mBulletinId, and parseData works from that recorded value, copied into a local once per reply.

This shares one limit with mBulletinId: if a second request starts before the first reply is parsed, the recorded value is the newer one for both. Fixing that would mean tying the state to each request, which goes beyond this option and would have to cover the bulletin id as well. Parsing probably happens on a different thread from the one that starts the request, so the recorded choice and the count are volatile.

Existing callers need no change. The fragment builds the servant with the no-argument constructor and passes four arguments to getRequestParams, and both keep their form. The class comment gets a few sentences about the option, because someone reading it should learn that the delivered list may be shorter than the reply while lastId still follows the reply.

A test should parse the three-message page under each choice and check the delivered messages, lastId and the count. It has to go through getRequestParams first, because that is where the choice is recorded and also where the numeric bulletin id for the pictures comes from. Further cases worth pinning are a page with no match that still sets lastId, a videourl of JSON null that does not count as a video, a choice changed after the request that leaves the running reply alone, and a missing key in a left-out message that still throws.

@@ -6,6 +6,11 @@
  * picture it builds, so the id must be set by getRequestParams before a response with pictures is
  * parsed. Most fields are required: a missing key throws JSONException and the page is not
  * delivered.
+ *
+ * setMessageFilter narrows the delivered messages to those with a picture or those with a video.
+ * The filter works on the reply only, the request is the same for every filter. Left-out messages
+ * are still read in full: a missing key in one of them fails the page as well, and the last id
+ * always belongs to the last message of the reply, delivered or not.
  */
 package com.calbedor.main.article.bulletin.servant;
 
@@ -43,11 +48,58 @@
 	private String mBulletinId;
 
 	/**
+	 * Selects the messages of a page that parseData delivers.
+	 */
+	public enum MessageFilter {
+		/** Every message, with or without attachments. */
+		ALL,
+		/** Only messages with at least one entry in their picture list. */
+		WITH_PICTURE,
+		/** Only messages with at least one attachment that has a video url. */
+		WITH_VIDEO
+	}
+
+	/** The filter chosen by the caller; the next request takes it over. */
+	private MessageFilter mMessageFilter = MessageFilter.ALL;
+	/** The filter of the latest request, recorded by getRequestParams like mBulletinId. */
+	private volatile MessageFilter mRequestFilter = MessageFilter.ALL;
+	/** Number of messages the filter left out of the last parsed page. */
+	private volatile int mFilteredOutCount = 0;
+
+	/**
+	 * Chooses which messages are delivered, starting with the next call of getRequestParams. A
+	 * request that is already running keeps the filter it was started with.
+	 */
+	public void setMessageFilter(MessageFilter messageFilter) {
+		this.mMessageFilter = messageFilter;
+	}
+
+	/**
+	 * Tells how many messages of the last parsed page were left out by the filter. With an empty
+	 * message list, a value above 0 means that the page had messages but none of them matched.
+	 */
+	public int getFilteredOutCount() {
+		return mFilteredOutCount;
+	}
+
+	private boolean matchesFilter(MessageFilter filter, boolean hasPicture, boolean hasVideo) {
+		if (filter == MessageFilter.WITH_PICTURE) {
+			return hasPicture;
+		}
+		if (filter == MessageFilter.WITH_VIDEO) {
+			return hasVideo;
+		}
+		return true;
+	}
+
+	/**
 	 * parseData stores the pageid of the last message via setLastId, which is the value a caller
 	 * can pass back as lastId to request the following page.
 	 */
 	public void getRequestParams(String bulletinId, String lastId, String o,final ResponseListener<BulletinPageDataResult> responseListener) {
 		this.mBulletinId = bulletinId;
+		// Recorded per request, so a later setMessageFilter does not touch the running one.
+		this.mRequestFilter = mMessageFilter;
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("n", bulletinId));
 		params.add(new BasicNameValuePair("lastid", lastId));
@@ -67,6 +119,10 @@
 	public BulletinPageDataResult parseData(String jsonTxt) throws JSONException {
 		LogUtil.d(Tag, jsonTxt);
 		BulletinPageDataResult ret = new BulletinPageDataResult();
+		// One filter for the whole reply; the count stays 0 if the reply cannot be read.
+		MessageFilter filter = mRequestFilter;
+		int filteredOut = 0;
+		mFilteredOutCount = 0;
 		JSONObject root = new JSONObject(jsonTxt);
 		ret.setReturnCode(Integer.parseInt(root.get("returncode").toString()));
 		// Both returncode and message are required; a reply without "message" throws
@@ -133,8 +189,11 @@
 					JSONObject message = messageListJsonArr.getJSONObject(i);
 					BulletinPageMessageEntity messageObj = new BulletinPageMessageEntity();
 					PlatformCardEntity entity = new PlatformCardEntity();
+					boolean hasPicture = false;
+					boolean hasVideo = false;
 					// Overwritten on each pass, so after the loop it holds the pageid of the last
-					// message; an empty list leaves lastId unset.
+					// message; an empty list leaves lastId unset. Messages that the filter leaves
+					// out count here too, otherwise the next page would repeat part of this one.
 					ret.setLastId(message.getString("pageid"));
 					// Each message is mapped onto a PlatformCardEntity: messageid becomes newsid,
 					// memberid becomes userid, and upcount becomes the praise count.
@@ -178,6 +237,13 @@
 								// Each picture takes the message content as its title.
 								imgEntity.setImgTitle(message.getString("content"));
 								picList.add(imgEntity);
+								hasPicture = true;
+							}
+							// getString turns a JSON null into the text "null", so it is ruled
+							// out first.
+							if (!attachmentJson.isNull("videourl")
+									&& !TextUtils.isEmpty(attachmentJson.getString("videourl"))) {
+								hasVideo = true;
 							}
 						}
 						entity.setThumbnailList(imageList);
@@ -187,8 +253,13 @@
 					messageObj.setMsgState(message.getString("messagestate"));
 					messageObj.setCardEntity(entity);
 					// Messages are appended in the order the server sent them.
-					ret.msgList.resourceList.add(messageObj);
+					if (matchesFilter(filter, hasPicture, hasVideo)) {
+						ret.msgList.resourceList.add(messageObj);
+					} else {
+						filteredOut++;
+					}
 				}
+				mFilteredOutCount = filteredOut;
 			}
 		}
 		return ret;
